When a page of a topic's discussion fails to load, the view only receives an error message. Nothing tells it which page was lost, so every screen has to remember the token, user, topic and page number itself to ask again, and one that has already moved its page counter on skips a page of comments. The presenter should be able to repeat the discussion page that failed, with the same arguments, and tell the caller whether there was anything to repeat. Starting a new detail or discussion load should drop the earlier failure. Existing calls and error messages must behave as they do today.

When a discussion page fails, the subscriber in `queryDiscussList` does one thing: it calls `mView.showDiscussError(e.getMessage())`. The four arguments that produced the request are gone by then as far as the view is concerned, because the callback carries only text. The presenter knew exactly what it asked for and lets that knowledge drop, so recovering from a failed page depends on bookkeeping done outside it.

That bookkeeping is easy to get wrong. `TopicDetailActivity` implements `RequestLoadMoreListener`, so it probably drives paging from a scroll callback and keeps its own counter. If such a counter moves on before the answer arrives, a failure on page 3 is followed by a request for page 4, and the rows of page 3 never appear. I still have to check how the activity counts, but the gap in the presenter exists either way.

I want the presenter to remember the failed request and offer `retryDiscussList()`. The other obvious route is to hand the page number to the view through `showDiscussError`, but that changes a view method which the activity implements, and it still leaves the token, user and topic for the caller to keep. A separate public method on the presenter touches no existing signature in an incompatible way. The activity is parameterised with `TopicDetailPresenter` itself, so it should be able to reach the method without any change to the `ITopicDetail` interface.

The arguments are recorded inside `onError`, from the parameters of the call that failed, and not at the start of `queryDiscussList`. If pages 2 and 3 are both under way and page 2 fails, fields filled at the start would already hold page 3 and the retry would fetch the wrong one. Capturing the parameters ties each failure to its own request. I mark them `final` so the anonymous subscriber can use them whatever Java level the build is set to; callers do not notice that. Recording comes before the call to `showDiscussError`, so a view that retries straight from that callback finds the failure in place.

The flag has to be cleared at the right moments too. `queryDiscussList` clears it on entry, and since the retry goes through that same method, a second tap while the repeat is still running returns false and sends no duplicate. `getTopicDetailInfo` clears it as well: that call asks for the topic's first view of the discussion again, and repeating an old page 3 after it could leave a hole in the list. One narrow case remains: a page request that was already running when the detail reload began can still fail afterwards and be recorded. I accept that, since the view is told about that failure through `showDiscussError` as well.

Take page 3 failing with the message "timeout". Today the view gets `showDiscussError("timeout")` and the presenter retains nothing. With the change the view gets the same call with the same text, and `failedPageNo` is 3. `retryDiscussList()` then returns true and issues `queryDiscussList` with the original token, user, topic and 3. If that succeeds, its rows reach `showDiscussList` as usual, and another `retryDiscussList()` returns false without a request. On a fresh presenter it returns false too.

The return value is there because a retry with nothing to repeat is not an error, yet the view may want to know that no callback is coming. The repeat uses the token from the failed call, so if the failure came from an expired token it will probably fail again; a caller with a new token should call `queryDiscussList` directly, which also discards the old failure.

A test should pin down that a failed page is repeated with identical arguments, that a second retry during the repeat returns false, and that a detail load after a failure leaves nothing to retry. With two overlapping pages where the earlier one fails, the retry must ask for the earlier page. It should also confirm that `showDiscussError` still receives the unchanged message exactly once per failure.

@@ -25,8 +25,20 @@
      */
     CommentService topicDetailApi = mRetrofitClient.createService(CommentService.class);
 
+    /**
+     * Whether a discussion page has failed and can be asked for again. The failed* fields below
+     * are only meaningful while this is true.
+     */
+    private boolean discussPageFailed;
+    private String failedAccessToken;
+    private String failedUserId;
+    private String failedSchoolTopicId;
+    private int failedPageNo;
+
     @Override
     public void getTopicDetailInfo(String accessToken, String userId, String schoolTopicId, int pageSize) {
+        // The discussion starts over with the detail, so an older failed page no longer fits.
+        discussPageFailed = false;
         // This call takes a pageSize but no pageNo, so it always asks the server for the topic's
         // first view of the discussion.
         mSubscription = topicDetailApi.getTopicDetailInfo(accessToken, userId, schoolTopicId, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<TopicDetailInfo>>() {
@@ -51,7 +63,8 @@
     }
 
     @Override
-    public void queryDiscussList(String accessToken, String userId, String schoolTopicId, int pageNo) {
+    public void queryDiscussList(final String accessToken, final String userId, final String schoolTopicId, final int pageNo) {
+        discussPageFailed = false;
         // This call takes only pageNo, so the page size is whatever the endpoint uses; errors go
         // to showDiscussError, separate from the detail error path.
         mSubscription = topicDetailApi.queryDiscussList(accessToken, userId, schoolTopicId, pageNo).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<TopicDetailInfo.DiscussListBean>>() {
@@ -60,6 +73,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Remember this request's own arguments before telling the view, so that the view
+                // may call retryDiscussList() right from showDiscussError.
+                failedAccessToken = accessToken;
+                failedUserId = userId;
+                failedSchoolTopicId = schoolTopicId;
+                failedPageNo = pageNo;
+                discussPageFailed = true;
                 mView.showDiscussError(e.getMessage());
             }
 
@@ -74,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Asks again for the discussion page that failed last, with the arguments of the failed call.
+     * The result arrives through showDiscussList or showDiscussError as for any other page.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryDiscussList() {
+        if (!discussPageFailed) {
+            return false;
+        }
+        queryDiscussList(failedAccessToken, failedUserId, failedSchoolTopicId, failedPageNo);
+        return true;
+    }
 }
